The end of a voice note gets cut off. Playback is torn down as soon as the last samples have been queued, so whatever the track still has buffered is lost, and a very short note may hardly be heard. A note should be audible to its last sample before it is reported as finished. Pausing during that last stretch should hold the rest until resume.

The loop in the player thread runs until `offset` reaches `pcm.size`, and `offset` counts bytes accepted by `write()`, not bytes played. In a streaming `AudioTrack`, `write()` returns once the data is in the track's buffer, so when the loop ends up to a full buffer of the note is still waiting. The code then calls `stop()`, which would let that audio play out in the background, but `release()` follows immediately and discards it. `completed` is already true at that point, so the caller is told the note finished while its ending is lost.

Take a track whose `bufferSizeInFrames` is 1600, which is 3200 bytes or 200 ms at 8 kHz. For a 16000-byte note, the present loop ends at offset 16000 with up to 200 ms unheard. A 1600-byte note fits in the buffer entirely, so the writes return at once and the track is released almost before it starts. With the new bound, `endByte` is 19200 for the first note and 4800 for the second. The extra 3200 bytes are silence, and the track can only accept all of them once every byte of the note has left the buffer. What `release()` can still throw away is then only silence.

I considered polling the playback head before `stop()`, but a streaming track may not start until its buffer is filled, so a short note could wait forever on a head that stays at 0. Sleeping for the remaining duration after `stop()` avoids that, but a stopped track can no longer be paused. Writing silence fills the buffer, needs no timer and keeps the existing generation and pause checks in charge of the ending.

Pausing needs one more case. A blocking `write()` interrupted by a pause can return 0, and the present `written <= 0` check treats that as a failure and ends the run. During the ending the buffer is usually full, so this would be easy to hit. A zero result while `paused` is set now goes back to the waiting branch, which also helps a pause earlier in the note. Negative codes, and a zero when not paused, still end the run. This relies on `pause()` setting the flag before it pauses the track, which should be checked.

Progress must not run past the note, so `positionBytes` and `onProgress` are updated only for writes taken from `pcm`. If `startByte` already equals `pcm.size`, nothing is queued and no silence is added, so that run still completes at once. Callers will notice that `onFinish(true)` arrives later, when the audio has played out, and that the player counts as playing until then. Tests with a fake or shadowed track should pin down that the whole note plus one buffer is written before release, that the last reported position is the note's end, that a zero write during a pause does not finish the run, and that a stop during the silence reports false.

@@ -10,7 +10,8 @@
  *
  *   - Runs on a private background thread (never main); the caller schedules UI updates on main.
  *   - Supports Pause and Resume (the playhead is an exact PCM byte offset).
- *   - Hard-bounded: it only ever plays the in-memory sample buffer and simply stops at end-of-buffer.
+ *   - Hard-bounded: it only ever plays the in-memory sample buffer, followed by one track buffer of
+ *     silence that pushes the last samples out, and then stops.
  *   - A generation counter ends the loop of a run that was stopped or replaced by a newer play().
  */
 class VoiceNotePlayer {
@@ -66,24 +67,41 @@
             try {
                 newTrack.play()
                 var offset = startByte
-                while (gen == generation && offset < pcm.size) {
+                // write() returns once the data is queued, not once it is heard. One full track
+                // buffer of silence after the note can only be queued when the note itself has
+                // left the buffer, so release() below no longer cuts off its end.
+                val bytesPerFrame = PCM_BYTES_PER_SECOND / SAMPLE_RATE // 2: 16-bit mono
+                val tailBytes =
+                    if (startByte < pcm.size) newTrack.bufferSizeInFrames * bytesPerFrame else 0
+                val endByte = pcm.size + tailBytes
+                val silence = ByteArray(CHUNK_BYTES)
+                while (gen == generation && offset < endByte) {
                     // Poll instead of writing, so the offset stays exactly at the pause point.
                     if (paused) {
                         try { Thread.sleep(15) } catch (_: Throwable) {}
                         continue
                     }
-                    val toWrite = minOf(CHUNK_BYTES, pcm.size - offset)
-                    val written = newTrack.write(pcm, offset, toWrite)
-                    // Zero or a negative error code from write() ends the run instead of retrying
-                    // forever.
+                    val inNote = offset < pcm.size
+                    val written = if (inNote) {
+                        newTrack.write(pcm, offset, minOf(CHUNK_BYTES, pcm.size - offset))
+                    } else {
+                        newTrack.write(silence, 0, minOf(CHUNK_BYTES, endByte - offset))
+                    }
+                    // A pause interrupts a blocked write(), which may then return zero.
+                    if (written == 0 && paused) continue
+                    // Any other zero or a negative error code from write() ends the run instead of
+                    // retrying forever.
                     if (written <= 0) break
                     offset += written
-                    positionBytes = offset
-                    try { onProgress(positionMillis) } catch (_: Throwable) {}
+                    // The silence is not part of the note, so the playhead stays at its end.
+                    if (inNote) {
+                        positionBytes = offset
+                        try { onProgress(positionMillis) } catch (_: Throwable) {}
+                    }
                 }
-                // Completion means reaching end-of-buffer without being superseded; a break on a
+                // Completion means the whole note was played without being superseded; a break on a
                 // failed write or a stop() reports false.
-                completed = gen == generation && offset >= pcm.size
+                completed = gen == generation && offset >= endByte
             } catch (t: Throwable) {
                 Log.w(TAG, "\uc74c\uc131 \uba54\uc2dc\uc9c0 \uc7ac\uc0dd \uc2e4\ud328", t)
             }
